When an InetSocketAddress is written as "host:port", nothing records where the host came from. An unresolved address, an address with no host name and an ordinary named one all end up as similar text. An unresolved "::1" on port 8080 even comes out as "::1:8080", where the port cannot be told from the address, and nobody is told. We want quiet debug-level log entries for the two fallback cases, and a warning whenever the written text leaves the port unclear. The text itself must stay exactly as it is, since saved data may depend on it.

The host in the output comes from one of several sources. If getAddress() returns null, the code takes address.getHostName(). Otherwise it starts from inetAddress.toString(), which has the form "host/literal", and cuts that at the slash. When nothing stands before the slash, what follows it is used, with brackets if the address is an Inet6Address. All of these meet in a single generator.y1 call, and by then the origin of the host is gone. Somebody reading the output later cannot tell a name that was never resolved from one that was.

The more serious gap is the bracket rule. Brackets are added only when the slash is at index 0 and the address is an Inet6Address. An address made with InetSocketAddress.createUnresolved("::1", 8080) has no InetAddress, and its host has no slash, so the host goes through untouched and the text is "::1:8080". That also reads as a valid IPv6 address with no port at all. A resolved address can get there too, if its InetAddress was built with a host name that itself contains colons, because the part before the slash is kept as it stands.

The obvious alternative is to add the brackets in those cases as well. I am not doing that here, because it changes the serialized text, and whatever reads or compares stored values may rely on the present form. That decision deserves its own discussion. A warning makes the case known without touching the output, and it also shows how often it really happens, which is useful to know before anyone changes the format.

I want two levels. Unresolved addresses and missing host names are legitimate and probably common, so those entries go out at FINE, behind an isLoggable check, so the message strings are not built when nobody listens. The unclear port is different: the output really can be misread, so it is a WARNING. It appears for every such address written, not just the first, which may be noisy for a service that writes many of them, but each entry names its own text. I use java.util.logging because it is in the standard library and brings no dependency. The messages are plain concatenated strings, not parameterised ones, because a port passed as a number to a message pattern would be printed with grouping, as "8,080".

Two inputs show the effect. For new InetSocketAddress("127.0.0.1", 8080) the intermediate text is "/127.0.0.1", the slash is at index 0, and the result is "127.0.0.1:8080" both today and afterwards; the new behaviour adds a FINE entry saying that the host part is empty. For the unresolved "::1" on port 8080 the result stays "::1:8080", now with a FINE entry about the unresolved address and a WARNING that quotes the text and says the address is unresolved.

Some inputs must not warn. A resolved "::1" with no name becomes "[0:0:0:0:0:0:0:1]", which starts with a bracket, so the port is clear. The same holds for an unresolved host that was already given as "[::1]". Hence the test is for a colon in the final host together with the absence of a leading bracket, made after the slash handling, not on the raw input. None of the logging calls getHostName() on a resolved address, because that could start a reverse lookup merely to write a log line. For the origin I rely on isUnresolved(), which only inspects the object.

A test should attach a handler to the class's logger and pin the exact text passed to y1 in each case, to prove that the output has not moved. It should expect one warning for the unresolved "::1" and none for "127.0.0.1", for a resolved "::1" or for a plain unresolved name such as "db". With the logger at FINE, it should also find the entries for the two fallbacks. The typed path probably shares this method and so gets the same entries, which is worth confirming with one typed case.

@@ -9,8 +9,14 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InetSocketAddressSerializer extends ViewModelBase {
+    // FINE tells where the host of a written address came from, WARNING marks a text whose port is
+    // unclear.
+    private static final Logger LOG = Logger.getLogger(InetSocketAddressSerializer.class.getName());
+
     public InetSocketAddressSerializer() {
         super(InetSocketAddress.class);
     }
@@ -33,6 +39,9 @@
             // An unresolved address has no InetAddress, so the host name it was created with is
             // used as is.
             hostName = address.getHostName();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Address is unresolved, taking the host from the name it was created with: " + hostName);
+            }
         } else {
             hostName = inetAddress.toString().trim();
         }
@@ -41,6 +50,9 @@
         int index = hostName.indexOf(47);
         if (index >= 0) {
             if (index == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Host part of " + hostName + " is empty, using what follows the slash");
+                }
                 if (inetAddress instanceof Inet6Address) {
                     hostName = "[" + hostName.substring(1) + "]";
                 } else {
@@ -51,7 +63,24 @@
             }
         }
 
-        generator.y1(hostName + ":" + address.getPort());
+        String text = hostName + ":" + address.getPort();
+        warnIfPortUnclear(address, hostName, text);
+        generator.y1(text);
+    }
+
+    /*
+     * A host that contains colons but no brackets, such as an unresolved "::1", runs into the port:
+     * "::1:8080" also reads as an address without a port. The text is written all the same, so the
+     * log is the only place where this shows.
+     */
+    private static void warnIfPortUnclear(InetSocketAddress address, String hostName, String text) {
+        if (hostName.indexOf(':') < 0 || hostName.startsWith("[")) {
+            return;
+        }
+
+        String origin = address.isUnresolved() ? "unresolved" : "resolved";
+        LOG.warning("Port is unclear in " + text + ": the host of this " + origin
+                + " address contains a colon but has no brackets");
     }
 
     public void serializeTyped(InetSocketAddress address, JsonWriter2 generator, SerializerProvider provider, TypeSerializer typeSerializer) {
